In the free reading history list, only the very last row should show the closing divider, and every other row should show the ordinary one. When more entries are appended, the row that used to be last is never asked to redraw, so it can keep its closing divider in the middle of the list. The adapter also keeps its own note of where the list ends, which can drift from the real contents. Make the closing divider always follow the actual end of the list, including after loading more, without the old last row visibly flashing. Existing calls should keep working unchanged.

The adapter decides which divider a row gets by comparing `position` with `lastPosition` in `setView`. The matching row hides `line` and shows `line_last_cross`; every other row does the reverse. That rule is right. What is weak is where the number comes from and what happens on screen when it moves. `lastPosition` is a private copy of something the list already knows, and it is written in `setList` and `addMoreList` before the data goes to the base adapter.

The visible problem is in `addMoreList`. It computes the new final index, stores it, and calls `super.addMoreList(item)`. Nothing there tells the `RecyclerView` that the row which was last until now has changed. Its data is the same, but its divider is not. Whether it gets redrawn depends entirely on how the base adapter announces the appended rows. If it reports only an inserted range, an already bound row keeps the divider it was given earlier. I still have to check which notification the base class sends, but this class should not rest on that for something it introduced itself.

Take ten rows on screen and five more arriving. After `setList`, `lastPosition` is 9, so row 9 is bound with `line_last_cross` visible. `addMoreList` then computes 10 + 5 - 1 and stores 14. When row 14 is bound it gets the closing divider, as it should. Row 9 would get the ordinary divider if it were bound again, but nothing in this class asks for that, so until it is recycled there can be two closing dividers, one of them in the middle of the history.

The second weakness is the copy itself. Only two methods write it. If the list changes through any other operation inherited from the base adapter, the stored index stays where it was. With ten rows cut to nine it would still be 9, a position that no longer exists, and no row would match. The `null` case in `setList` shows the same habit: the index is deliberately left alone, whatever the base class does with its contents. So I want to remove the field, not add more places that maintain it.

The replacement is a small helper returning `getList().size() - 1`, read whenever it is needed. `getList()` is already what `addMoreList` uses to count the current rows, so this leans on nothing new. `setView` asks for the last row at bind time, and the four `setVisibility` calls become two in a method that takes a boolean. Both views must still be set every time, because holders are reused, and a former last row would otherwise carry its closing divider to another entry. With the index gone, the `setList` override has no work left except calling its parent, so it can go; callers then reach the inherited method with the same argument.

For the append I take the last row before calling `super.addMoreList(item)` and compare it with the last row afterwards. If the earlier value is a real row and the end has moved, I call `notifyItemChanged` for that one position. In the example that means 9 before, 14 after, and a change notification for row 9, which rebinds with `line` visible and `line_last_cross` gone. Row 14 is bound as the last row because the list already holds fifteen entries by then.

I considered calling `notifyDataSetChanged` after every append. It would correct the divider, but it rebinds every visible row and throws away the insert information, which is a lot for one line under one row. A plain `notifyItemChanged` is narrow enough, but the default item animator cross-fades a changed row between two holders, which would show as a flash. Passing a payload object avoids that: the animator then updates the same holder in place. I do not need a separate partial bind, since the default payload handling falls through to the ordinary bind. That sets the cover and texts again with the same values, which is acceptable for a single row.

The edge cases come out of the comparison. Appending to an empty list gives -1 beforehand, so no notification is sent for a row that never existed. Appending an empty list leaves both values equal, so nothing is redrawn. A `null` argument is still passed on to the base class as today; the one difference is that `getList()` is now read in that case too, which should be safe, since a non-null append already dereferences it without a check. If the base class turns out to announce a full refresh, the extra notification is redundant but harmless.

The history activity calls `setList(items)` and `addMoreList(items)` on this adapter, probably for the first page and the later ones, and both calls compile and behave as before apart from the corrected divider. I am not trying to cover removals fully: after one, any row that is bound gets the right divider, but this class asks for a redraw only on append. The comment at the top of the file describes the recorded index, so it has to be rewritten to match.

A test should set ten items, append five, and check that a change is announced for position 9 and that only position 14 binds with `line_last_cross` visible. It should also append to an empty adapter and append an empty list, expecting no change notification from this class in either case. One more check is worth having: bind a single holder first as the last row and then as a middle row, and confirm that both divider views switch back.

@@ -1,8 +1,8 @@
 /*
  * Binds free-reading-ticket history entries to list rows and opens a detail screen for the tapped
- * entry. setList and addMoreList record the index of the final row before they hand the data to
- * the base adapter. setView uses that index to swap the ordinary divider for the closing one on
- * that row alone.
+ * entry. The final row alone shows the closing divider instead of the ordinary one. Which row that
+ * is gets read from the list on each bind, and addMoreList redraws the row that stops being the
+ * final one.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -30,10 +30,10 @@
 
     private BaseActivity mActivity;
     /**
-     * Index of the last row, or -1 before any list is set; only the row at this index shows
-     * line_last_cross instead of line.
+     * Sent with the change notification for a former last row. A non-empty payload lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
      */
-    private int lastPosition = -1;
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public FreeReadingHistoryUpAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_free_reading_history);
@@ -48,15 +48,7 @@
         holder.setText(R.id.tv_date, DateHelper.getInstance().getTimeString9(item.create_time));
         holder.setText(R.id.tv_get_source, item.action_name);//来源
         holder.setImageResource(R.id.iv_get_status, R.mipmap.icon_free_yes);
-        // Both branches set both views because holders are reused, and a recycled former last row
-        // would otherwise keep its closing divider.
-        if (position == lastPosition) {
-            holder.setVisibility(R.id.line, View.GONE);
-            holder.setVisibility(R.id.line_last_cross, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.line, View.VISIBLE);
-            holder.setVisibility(R.id.line_last_cross, View.GONE);
-        }
+        bindDivider(holder, position == getLastRow());
         // The listener is replaced on each bind, so a tap always sends the item now shown in this
         // row; putting it in the intent requires ItemsBean to be Serializable or Parcelable.
         holder.getView(R.id.rl_root_view).setOnClickListener(new View.OnClickListener() {
@@ -74,24 +66,32 @@
 
     }
 
-    @Override
-    public void setList(List<FreeReadingHistoryUpBean.ItemsBean> items) {
-        if (items != null) {
-            // For 10 items this gives 9, and an empty list gives -1, which matches no row. A null
-            // list leaves the previous index unchanged.
-            lastPosition = items.size() - 1;
-        }
-        super.setList(items);
+    /**
+     * Index of the last row in the current list, or -1 when the list is empty.
+     */
+    private int getLastRow() {
+        return getList().size() - 1;
+    }
+
+    /**
+     * Shows line_last_cross under the last row and line under every other row.
+     */
+    private void bindDivider(CanHolderHelper holder, boolean isLastRow) {
+        // Both views are always set because holders are reused, and a recycled former last row
+        // would otherwise keep its closing divider.
+        holder.setVisibility(R.id.line, isLastRow ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.line_last_cross, isLastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void addMoreList(List<FreeReadingHistoryUpBean.ItemsBean> item) {
-        if (item != null) {
-            // This is counted before super.addMoreList because the current list does not yet hold
-            // the new items; 10 shown plus 5 added gives 14.
-            int itemSize = getList().size() + item.size();
-            lastPosition = itemSize - 1;
+        // This is read before super.addMoreList, while the list still ends at the old last row.
+        int formerLastRow = getLastRow();
+        super.addMoreList(item);
+        // With 10 shown plus 5 added, row 9 is no longer the last one and has to swap its closing
+        // divider for the ordinary one. Nothing is redrawn if the list was empty or did not grow.
+        if (formerLastRow >= 0 && formerLastRow != getLastRow()) {
+            notifyItemChanged(formerLastRow, DIVIDER_PAYLOAD);
         }
-        super.addMoreList(item);
     }
 }
